The traffic map can only be opened with an empty search. A screen that already knows where the user wants to go has no way to pass that place along, so the user has to type it again once the map is open.

Let a launching screen supply a destination as text. The search box should show it, and the search should start by itself once the map is available, only once, even if the activity is recreated while the map loads. Anything the user types in the meantime wins. Opening the screen without a destination must behave as it does today.

The search on this screen has a single input, the text in `binding.optionFour`. `searchDestination` starts by testing that this text is neither null nor empty, and no parameter or field offers another way in. The state declared beside `latLng` and `travelMode` has no slot for a destination requested by whoever opened the activity, and the companion object holds only `DEFAULT_INDEX`. A launching screen therefore has nothing it can fill in.

What I want is a small launch contract: an intent extra that carries the destination text, and a helper that builds the intent. The helper matters because the extra's key is otherwise a string that every launching screen has to spell correctly. I mark it `@JvmStatic` because much of the program is Java and should be able to call it directly on the class.

The destination should stay plain text and not become a `Point`. The search already starts from text, so a requested place can follow exactly the route a typed one takes. Accepting coordinates would need a second path that skips whatever `searchDestination` does with the name, and the search box would have nothing readable to show.

Timing is the main constraint. `mbMap` is assigned only in `onMapReady`, and reading it earlier throws. The search result is probably drawn on that map, so starting the search from `onCreate` would be a race between the lookup and the map load. I split the work in two: `onCreate` fills the box and remembers the request in `pendingDestination`, and the end of `onMapReady` starts the search. By then the map is stored and the geocode listener is registered.

One thing there still has to be checked. If the code that handles the search result also needs a loaded style, and not just the map, a very fast lookup could arrive before the style does. The lookup runs in the background and probably takes longer than handing the map over, but I would confirm on a slow connection that the route appears. The same check should show whether the initial camera move pulls the view away from the result.

Where the box is filled also matters. `SearchTextWatcher` is attached to `optionFour` in `onCreate`, and it probably reacts to text changes by looking up suggestions. If I set the text after that, a requested destination would look like typing and could open the dropdown just as the search begins. Calling `prepareRequestedSearch` just before `addTextChangedListener` avoids this without touching the watcher or its flag.

Take a launch with the extra set to "Paris". Under the present lines the extra is ignored, `optionFour` gets no text from it, and nothing calls `searchDestination` when `onMapReady` finishes. Under the new lines the extra is read as "Paris", the box shows it and `pendingDestination` holds the same string. When the map arrives, the two match and `searchDestination` runs with a non-empty field, so its first condition holds just as it does for typed text.

Blank input needs a decision. The check in `searchDestination` is `isNotEmpty`, which lets a string of three spaces through. I leave that check alone, because changing it would alter typed searches, but a launching screen should not trigger a lookup for spaces. The extra is trimmed when it is read, and an empty result counts as no request. "  Paris  " becomes "Paris", while "   " becomes null and the screen opens with no text set, exactly as without the extra.

The user can act while the map is still loading. If "Paris" was requested and the user has changed the box to "Lyon" by the time `onMapReady` runs, an automatic search would act on a half-finished entry. `startPendingSearch` therefore compares the box with `pendingDestination` and drops the request when they differ. Clearing the box counts as a change too, so an empty field does not lead to a call that is bound to fail the first condition. One consequence is that an input filter on `optionFour` that shortens long text would also make the two differ, so I would check that the layout sets no tight length limit.

The user may also submit "Paris" by hand before the map is ready. Without further care, `onMapReady` would then search for it a second time. Setting `pendingDestination` to null as the first statement of `searchDestination` settles this in one place: whichever route starts a search uses up the request. It also means `startPendingSearch` does not have to clear the field itself when it goes ahead.

Recreation is the other way to get a duplicate. After a rotation the activity still has its original intent, so reading the extra on every `onCreate` would repeat a search that has already run. I read the intent only when `savedInstanceState` is null. In the other case the value comes from the saved bundle, where `onSaveInstanceState` now writes `pendingDestination` next to the map view's state. If the search had started, the saved value is null and nothing repeats. If the map had not arrived yet, the saved value is "Paris" and the new instance still carries out the request.

I considered a boolean that records whether the launch search has run, but it would have to be saved as well and kept in step with the text. A nullable string says both things at once: what to search for, and whether there is still anything to do. It can be private, since the listener and task classes that work on this activity have no reason to see it. The existing `@JvmField` members and `DEFAULT_INDEX`, which several of those classes read, keep their names and values.

I am leaving one case out on purpose. If the activity is ever configured so that a second launch reuses the running instance, the new intent would arrive without `onCreate`, and its destination would be ignored. Supporting that means replacing the text while the watcher is attached, which raises the suggestion problem again. With the default launch mode each start creates a new instance, so I would check the activity's declaration before relying on anything else.

Tests should pin down the contract around these moments. A launch with "Paris" shows it in the box and starts exactly one search after `onMapReady`, and none before. A launch with no extra or only spaces starts none. Changing the box to "Lyon" before the map arrives starts none automatically, and submitting "Paris" by hand first leaves the total at one. Recreating the activity before the map is ready still gives one search, while recreating it after the search has started adds no further one.

@@ -9,6 +9,8 @@
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
+import android.content.Context
+import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +59,26 @@
          * 0 means no flags.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional intent extra holding the destination text to search for as soon as the map is
+         * ready. A missing or blank value opens the screen with an empty search.
+         */
+        const val EXTRA_DESTINATION = "traffic_map_destination"
+
+        /**
+         * Saved-state key for a requested destination whose search has not started yet.
+         */
+        private const val STATE_PENDING_DESTINATION = "traffic_map_pending_destination"
+
+        /**
+         * Builds an intent that opens this screen and searches for the given destination.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, destination: String): Intent {
+            return Intent(context, TrafficMapActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination)
+        }
     }
 
     /**
@@ -79,6 +101,12 @@
     lateinit var currentLatLng: LatLng
     var latLng: LatLng? = null
     @JvmField var travelMode = "driving"
+
+    /**
+     * Destination requested by the launching screen that still has to be searched for. It is null
+     * when nothing was requested, and again as soon as any search has started.
+     */
+    private var pendingDestination: String? = null
 
 
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -132,6 +160,9 @@
                 5
             )
         )
+        // Has to come before SearchTextWatcher is attached, so that filling in a requested
+        // destination is not treated as typing.
+        prepareRequestedSearch(savedInstanceState)
         // Every listener on the search field receives this activity, and the handling for each
         // integer code lives in that listener class.
         binding.optionFour.addTextChangedListener(
@@ -232,9 +263,49 @@
                 5
             )
         )
+        // Last, so the map is stored and its listener registered before the search begins.
+        startPendingSearch()
+    }
+
+    /**
+     * Returns the trimmed destination text from the launch intent, or null if there is none.
+     */
+    private fun readRequestedDestination(launchIntent: Intent): String? {
+        val requested = launchIntent.getStringExtra(EXTRA_DESTINATION)?.trim()
+        return if (requested.isNullOrEmpty()) null else requested
+    }
+
+    /**
+     * Remembers the requested destination and shows it in the search field. The search itself
+     * waits for onMapReady.
+     */
+    private fun prepareRequestedSearch(savedInstanceState: Bundle?) {
+        // A recreated activity still has its first intent, so only the saved state can tell
+        // whether the requested search is still due.
+        pendingDestination = if (savedInstanceState == null) {
+            readRequestedDestination(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DESTINATION)
+        }
+        pendingDestination?.let { binding.optionFour.setText(it) }
+    }
+
+    /**
+     * Starts the requested search, unless the user has changed the search field while the map was
+     * loading. In that case the request is dropped and the user's text stays.
+     */
+    private fun startPendingSearch() {
+        val destination = pendingDestination ?: return
+        if (binding.optionFour.text.toString() == destination) {
+            searchDestination()
+        } else {
+            pendingDestination = null
+        }
     }
 
     fun searchDestination() {
+        // Any search uses up the requested one, so onMapReady cannot start it a second time.
+        pendingDestination = null
         // A null or empty field skips the search and shows a toast. For example, with "Paris"
         // typed the keyboard hides and the search runs.
         if (binding.optionFour.text != null && binding.optionFour.text!!.isNotEmpty()) {
@@ -301,6 +372,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.footerText.j(outState)
+        // Null once a search has started, so a recreated activity does not repeat it.
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination)
     }
 
     override fun onStart() {
